On the theme home page, the rules that set Custom, Color and cloud groups apart are scattered through the click handling. The same group name comparison is written out once for opening a whole group, again for opening a card, and a third time for the card that picks an image. Giving another group its own behaviour means finding every spot, and a missed one silently reports it as a cloud group. Bring these rules together so each kind of group is described once. Navigation, intent extras and analytics event names must stay exactly as they are today.

For type 0, the click handling keeps asking the same question: is this group "Custom", "Color" or something else? It asks once after starting `ThemeListActivity`, to choose an enter event, and again after starting `ThemeDetailActivity`, to choose a card event. A third, partial version decides whether the card at position 0 goes to the image picker. Each copy compares the raw string by itself, and nothing links them.

That is harmless while the set of groups stands still. The trouble comes when a group needs treatment of its own. Whoever adds it has to find both if/else chains and think about the picker condition as well. If one chain is forgotten, the code still compiles and still navigates, because the final else accepts any name. The only symptom is an event under the cloud name, which is easy to overlook.

The chains also hide a real difference between the two events. The enter event for a cloud group carries the lowercased group name at the end, while the card event is one fixed name. Today a comment in the second chain has to point back at the first to explain this. I would rather have both names side by side, so that the asymmetry can be seen where it is defined.

So I want one classification step straight after the empty-name check, and everything that depends on the kind of group hanging off its result. A small private enum, `GroupKind`, fits well: `CUSTOM`, `COLOR` and `CLOUD`, each built with its enter event and its card event. Its `of` function turns the name into a kind and becomes the only place where "Custom" and "Color" are compared.

The simpler alternative is two private functions, one returning the enter event for a name and one returning the card event. That would shorten the branches, but it would keep two parallel chains of string comparisons and leave the picker condition on its own. With an enum, a new constant cannot be declared without both event names, so the compiler catches the half-finished case that the present chains let through.

I also considered a map from group name to a pair of events. It would need a separate fallback for unknown names, and the lowercased suffix would still want a function. The cloud case is not really an entry for one name; it is whatever is left over. A `when` with an else branch says that directly, so I stay with the enum.

The picker rule belongs there too, as `picksImage(position)`, which is true only for `CUSTOM` at position 0. The branch for negative positions stays in `invoke`, since a negative position means the whole group for every kind alike. The comment above the condition, saying that later Custom cards go to the detail screen, remains correct, and so does the free-space check that follows it.

For the enter event I add `enterEventFor(group)`. It returns the stored name unchanged for Custom and Color, and for a cloud group it appends an underscore and the name lowercased with `Locale.ENGLISH`. The locale matters: under a Turkish default, a capital I would lowercase to a dotless letter and the event name would vary with the device language. The comment that explains this moves with the code. I make the raw enter name private to the enum, so a caller cannot send a cloud event without its suffix by accident.

Take the group "Nature" with position -1. The present lines fall through both comparisons and send "theme_cloud_enter_click_nature". In the new version `of` gives `CLOUD`, whose stored name is "theme_cloud_enter_click", and appending "_nature" yields the same string. With position 2 the present code opens the detail screen and sends "theme_cloud_card_click"; `picksImage(2)` is false for `CLOUD`, so the detail screen opens and `cardEvent` is that same fixed name.

For "Custom" the two interesting positions are 0 and 1. At 0 the present condition holds and the picker path runs; `CUSTOM.picksImage(0)` is likewise true. At 1 the condition fails, the detail screen opens and "theme_custom_card_click" is sent, which is exactly the card name I give `CUSTOM`. Matching stays case sensitive: a group called "custom" is a cloud group now, reports "theme_cloud_enter_click_custom" when opened as a whole, and keeps doing so.

The "is_third" extra is the other thing both navigation branches spell out for themselves, as the same comparison with the app's own package name. I fold it into `isOtherPackage`, since it sits right beside the event code being replaced. It has to accept null, because the two branches differ on purpose: the list branch turns a missing package name into "" before putting it in the intent, while the detail branch passes it through. Either value differs from the app's own name, so the extra is true in both cases, as it is now. I do not merge the two intents, because their extra keys differ.

I do not reuse `activity.isThirdParty` for that extra, tempting as the name is. It is a property of the activity, and whether it always agrees with the package comparison would have to be checked there. Swapping one for the other could change what the next screen receives, and this work must not do that.

Callers need nothing. `ThemeHomeActivity` builds the action with type 0 and hands it to its adapter, and the file import page calls `invoke` directly with type 1. The constructor and the `invoke` signature stay put, and the type 1 path never reaches the classification. The enum is nested and private, so it cannot collide with another class in the package or leak out. Classification comes after the null and empty check, so `of` can take a non-null name, and an empty group still ends the call with no navigation and no event.

A test should pin down the event names, because a wrong one shows up nowhere in the interface. I would drive `invoke` for "Custom", "Color" and a mixed-case cloud name, each with a negative position and with a position above zero, and check the exact event and the target activity. One case should use a null target package and expect "is_third" to be true on both routes, and one should confirm that "Color" at position 0 opens the detail screen instead of the picker. The intents and the reporter probably need an Android test runner or a stubbed reporter, since the enum itself is private.

@@ -3,6 +3,7 @@
  * must be a `ThemeHomeActivity`. A negative position opens the whole group in `ThemeListActivity`.
  * The first Custom card starts an image pick, guarded by a free-storage check. Every other card
  * opens `ThemeDetailActivity`. Each navigation also sends a `theme_home` analytics event.
+ * What differs between Custom, Color and all other groups is kept in `GroupKind`.
  */
 package app.ui.listener2
 
@@ -28,6 +29,10 @@
     val host: ViewModelActivity<*, *>,
     val type: Int
 ) : Function2<Any?, Any?, Any?> {
+    // True when the package is not this app itself; a missing name counts as another package.
+    private fun isOtherPackage(packageName: String?): Boolean =
+        MainApplication.appContext.packageName != packageName
+
     /**
      * Type 0 expects a nullable group name and an Int position. Other types cast p1 to Int and p2
      * to a HashSet, pass them to FileImportBOrCActivity.onItemsSelectChanged and return its
@@ -40,6 +45,8 @@
                 val position = p2 as Int
                 // A null or empty group name ends the call with no navigation and no event.
                 if (group.isNullOrEmpty()) return Unit
+                // Classified once; the branches below ask `kind` instead of comparing names.
+                val kind = GroupKind.of(group)
                 val activity = host as ThemeHomeActivity
                 // A negative position stands for the group as a whole; zero or above identifies a
                 // card within it.
@@ -51,28 +58,13 @@
                     val intent = Intent(host, ThemeListActivity::class.java)
                     intent.putExtra("package_name", packageName)
                     intent.putExtra("group", group)
-                    intent.putExtra(
-                        "is_third",
-                        MainApplication.appContext.packageName != packageName
-                    )
+                    intent.putExtra("is_third", isOtherPackage(packageName))
                     host.startActivity(intent)
-                    if ("Custom" == group) {
-                        LockReporter.sendEvent("theme_home", "theme_custom_enter_click")
-                    } else if ("Color" == group) {
-                        LockReporter.sendEvent("theme_home", "theme_color_enter_click")
-                    } else {
-                        // Lowercasing with `Locale.ENGLISH` keeps event names independent of the
-                        // device language. Example: group "Nature" sends
-                        // "theme_cloud_enter_click_nature".
-                        LockReporter.sendEvent(
-                            "theme_home",
-                            "theme_cloud_enter_click_" + group.lowercase(Locale.ENGLISH)
-                        )
-                    }
+                    LockReporter.sendEvent("theme_home", kind.enterEventFor(group))
                 } else {
                     // Only position 0 of the Custom group picks an image; later Custom cards and
                     // all other groups go to the detail screen.
-                    if ("Custom" == group && position == 0) {
+                    if (kind.picksImage(position)) {
                         // 剩余空间不足时先提示，不进入图片选择
                         val freeSpaceMb = SourceClassifier.getFreeStorageMb().toInt()
                         val minRequiredData = AdConfig.getMinRequiredDataMem()
@@ -97,20 +89,9 @@
                         intent2.putExtra("extra_package_name", packageName2)
                         intent2.putExtra("extra_position", position)
                         intent2.putExtra("extra_group", group)
-                        intent2.putExtra(
-                            "is_third",
-                            MainApplication.appContext.packageName != packageName2
-                        )
+                        intent2.putExtra("is_third", isOtherPackage(packageName2))
                         host.startActivity(intent2)
-                        if ("Custom" == group) {
-                            LockReporter.sendEvent("theme_home", "theme_custom_card_click")
-                        } else if ("Color" == group) {
-                            LockReporter.sendEvent("theme_home", "theme_color_card_click")
-                        } else {
-                            // Card events for cloud groups use one fixed name, unlike enter
-                            // events, which append the group.
-                            LockReporter.sendEvent("theme_home", "theme_cloud_card_click")
-                        }
+                        LockReporter.sendEvent("theme_home", kind.cardEvent)
                     }
                 }
                 return Unit
@@ -126,4 +107,35 @@
             }
         }
     }
+
+    /**
+     * The kinds of theme group the home page tells apart, with all that depends on the kind: the
+     * event names and which card starts an image pick.
+     */
+    private enum class GroupKind(private val enterEvent: String, val cardEvent: String) {
+        CUSTOM("theme_custom_enter_click", "theme_custom_card_click"),
+        COLOR("theme_color_enter_click", "theme_color_card_click"),
+
+        // Card events for cloud groups use one fixed name, unlike enter events, which append the
+        // group.
+        CLOUD("theme_cloud_enter_click", "theme_cloud_card_click");
+
+        fun picksImage(position: Int): Boolean = this == CUSTOM && position == 0
+
+        // Lowercasing with `Locale.ENGLISH` keeps event names independent of the device language.
+        // Example: group "Nature" sends "theme_cloud_enter_click_nature".
+        fun enterEventFor(group: String): String {
+            if (this != CLOUD) return enterEvent
+            return enterEvent + "_" + group.lowercase(Locale.ENGLISH)
+        }
+
+        companion object {
+            // Any name without a kind of its own is a cloud group.
+            fun of(group: String): GroupKind = when (group) {
+                "Custom" -> CUSTOM
+                "Color" -> COLOR
+                else -> CLOUD
+            }
+        }
+    }
 }
